Recurring eCheck subscriptions are always sent with the WEB eCheck type, whatever the account. Merchants who debit business accounts or hold prearranged debit authorisations cannot send the type that fits those accounts. The gateway should let the caller choose the eCheck type for bank-account subscriptions. WEB stays the default when nothing is chosen, so existing callers see no change.

In the create branch of `_processPayment`, the bank-account path fills `BankAccountType` from the inherited account fields. The account type already goes through `BankAccountTypeEnum.fromValue(getAccountType())`, so checking, business checking and savings can all be expressed. The eCheck type is different: it is hard-wired as `bankAccountType.setEcheckType(EcheckTypeEnum.WEB)`, and nothing outside the method can influence it. The class even declares `ECHECK_TYPE_CHECKING = "PPD"`, `ECHECK_TYPE_SAVINGS = "WEB"` and `ECHECK_TYPE_BUSINESS = "CCD"`, but nothing feeds them into the request. That shows the need was anticipated but never wired up.

I want a per-gateway eCheck type that the caller sets beside the tender and account type. I will store it as an `EcheckTypeEnum` field with a getter and setter, and pass that field to `setEcheckType`. One alternative is a string setter parsed at request time, mirroring how the account type and subscription unit go through `fromValue`. I am choosing the typed setter instead. Nothing in the class converts strings to `EcheckTypeEnum` today, and an invalid string would only fail deep inside `_processPayment`. A typed setter makes an invalid value impossible at the call site, and JAXB marshals the enum exactly as it marshals the current constant. I also considered deriving the type from the account type, for example business checking implying CCD. I am rejecting that because how the debit was authorised is a separate fact from what kind of account is debited. Guessing would silently change what existing callers send.

The field is initialised to `EcheckTypeEnum.WEB`, so a gateway where nobody calls the setter sends exactly what it sends now. Passing null to the setter puts the field back to WEB rather than storing null. A null would otherwise reach `setEcheckType` and probably marshal as a missing element, which the remote side would likely reject. The credit-card path and the cancel path never read the field, so they are unaffected. The `shippingFax` accessors sit right beside the new ones and stay as they are.

Take an example with tender "E" and account type "businessChecking". Today the built `BankAccountType` carries `accountType` from `fromValue("businessChecking")` and `echeckType` WEB. With the new lines and no setter call, it is the same: `echeckType` is WEB. If the caller first calls `setEcheckType` with the enum's business constant (probably the one for CCD), the request carries that value instead, and every other element of the subscription is built as before. Calling `setEcheckType(null)` followed by a create gives WEB again.

A test should marshal a create request with tender 'E' and pin three things. With no setter call the eCheck type is WEB. After setting a non-default type, that type appears. After setting null, it falls back to WEB. A credit-card create should still carry no bank account at all.

@@ -119,6 +119,11 @@
     
     private String tender;
     private String shippingFax;
+    /**
+     * The eCheck type sent with a bank-account payment. It is only read on the echeck tender path
+     * and defaults to WEB.
+     */
+    private EcheckTypeEnum echeckType = EcheckTypeEnum.WEB;
     
     /**
      * This is the request marshal sends. _processPayment must assign it before marshal runs.
@@ -199,7 +204,7 @@
                         BankAccountType bankAccountType = objectFactory.createBankAccountType();
                         bankAccountType.setAccountNumber(getAccountNumber());
                         bankAccountType.setAccountType(BankAccountTypeEnum.fromValue(getAccountType()));
-                        bankAccountType.setEcheckType(EcheckTypeEnum.WEB);
+                        bankAccountType.setEcheckType(echeckType);
                         bankAccountType.setBankName(getBankName());
                         bankAccountType.setNameOnAccount(getBankAccountName());
                         bankAccountType.setRoutingNumber(getAbaCode());
@@ -450,6 +455,18 @@
         this.shippingFax = shippingFax;
     }
 
+    public EcheckTypeEnum getEcheckType() {
+        return echeckType;
+    }
+
+    /**
+     * Chooses the eCheck type for bank-account subscriptions. Passing null restores the WEB
+     * default, so the request never carries an empty eCheck type.
+     */
+    public void setEcheckType(EcheckTypeEnum echeckType) {
+        this.echeckType = echeckType != null ? echeckType : EcheckTypeEnum.WEB;
+    }
+
     @Override
     public void clearResponse() {
         // Clears all three response values in one chained assignment, so values from an earlier
